All four branches of the tab listener's click handler repeat the same eight lines that style the tabs, and each branch differs only in which GIF stays visible. A change to how a selected or unselected tab looks has to be made four times, and a slip in one branch would make one tab look different from the rest. Rewrite the click handling so the tab styling is defined once and the variant decides nothing but which GIF is shown. The colours, the visibility each tab produces and the constructors callers use must stay as they are.

Today `onClick` switches on `variant` and every branch, the three numbered cases and the default, runs its own copy of the same work. It gives `selectedTab` the `colorPrimaryDark` background, gives the three other tabs the `text_color_white` background, sets white text on the selected tab and `#398DE3` text on the others, and then sets the four GIF views. Only the last four lines of each branch differ. In each branch three GIFs are set to `GONE` and one is set to `VISIBLE`, and which one depends on the variant.

That layout holds about sixty lines where maybe a dozen carry meaning. The risk is plain. If the selected text colour or the background resource changes, the change has to land in four places. If one is missed, one tab keeps the old look and nothing catches it, because each branch compiles on its own. The comment above the text colours sits only in case 0, so a reader of the other branches never sees it.

The cleanest split follows what the branches already have in common. One private method styles the tabs, with no argument, because the variant plays no part in it. The switch remains but only chooses a GIF. A second small method hides every GIF except the chosen one and then shows the chosen one. `onClick` becomes three steps: style the tabs, pick the GIF, show only that GIF.

I keep the switch over `variant`, with its default branch and the comment that default stands for variant 3. The alternative is to compare `variant` against each index inside the visibility helper and write four conditional `setVisibility` calls. That would be shorter, but it would drop the explicit mapping from variant to GIF that the constructor docs point to, and the note that "Variant 3 … is handled by the default branch" would stop being true. With the switch kept, that constructor doc stays accurate. Any variant value other than 0, 1 or 2 still shows `finalGif`, just as the default branch does now.

I leave the constructors alone. They share a lot of repetition too, and I could route them through one private constructor that takes the variant as an int. But their signatures are the contract. The adapter builds one listener per tab by passing the GIF arguments in a type order, and overload resolution picks the variant. Every one of those four calls must keep resolving to the same constructor. Folding their bodies together would not change what they do, and it is not the duplication that makes styling changes error-prone, so it stays out of this rewrite.

Inside the styling method I read each of the two resource colours once and parse each of the two hex strings once, then apply them to the four tabs. Today `getResources().getColor(...)` runs once per tab, but the resource ids are the same, so the values match. The same holds for `Color.parseColor`. The observable outcome per tab does not change: the selected tab gets the `colorPrimaryDark` background and `#ffffff` text, and each other tab gets the `text_color_white` background and `#398DE3` text. The comment that the text colours are fixed hex values while the backgrounds come from resources moves to the method's doc. It is still true, and it now sits next to the only place those values appear.

The visibility helper takes the chosen GIF as a plain `View`. The four GIF types are probably custom view subclasses. They are already called with `setVisibility(View.GONE)` in the same way, and it is hard to see what else they would be, but that they extend `View` is something the build has to confirm. Holding them in one `View[]` lets a loop hide everything that is not the chosen instance and then call `setVisibility(View.VISIBLE)` on the chosen one last. That keeps the present pattern of hiding first and showing last. The order among the hidden ones becomes isolated, initial, medial, final for every variant, where now it differs slightly per branch. All of those calls happen within one click on the UI thread, before any layout pass, so the order among hides cannot be seen.

The comparison in the loop is by reference, with `gif != shownGif`, and that settles one edge case. If a caller passed the same view object for two GIF slots, the present code, for variant 0, would hide it through `finalGif` or another slot and then show it through `isolatedGif`, so it ends up visible. With the new lines the loop skips every slot that is the same object as the chosen one, and the final call shows it. The end state matches. If the chosen GIF were `null`, the present code would throw on its `setVisibility` call and so would the new code. I add no guard, because the constructors never checked for that case before either.

Take a click on the initial tab as a first example. The adapter builds that listener with `initial` as `selectedTab` and `isolated`, `medial`, `last` as the others, and it passes the GIFs so the variant 1 constructor applies. Under the present lines case 1 runs. `initial` gets the `colorPrimaryDark` background and white text. `isolated`, `medial` and `last` get the `text_color_white` background and `#398DE3` text. `isolatedGif`, `medialGif` and `finalGif` become `GONE` and `initialGif` becomes `VISIBLE`. Under the new lines the styling method sets exactly those backgrounds and text colours, the switch picks `initialGif`, and the loop hides the other three before showing it. The end state is identical.

For the last tab, variant 3, the present default branch styles `last` as selected and the other three as unselected, then hides isolated, initial and medial and shows final. The new code takes the default branch of the slimmer switch, picks `finalGif`, and produces the same four colours and the same single visible GIF.

The comment at the top of `onClick` now says that every branch sets all four tabs and all four GIFs. That stays true in effect, but no branch sets anything any more. I reword it to say the tabs are styled the same for every variant and only the visible GIF depends on it. I keep the caveat that the result does not depend on earlier clicks only if the three other tabs are exactly the remaining ones, because the new code still styles only the four tabs it was given. The class Javadoc gains a sentence saying the styling is shared and the variant only chooses the GIF, so the description of the type matches its shape.

Nothing outside the class changes. `onClick` keeps its signature and stays `final`. The public fields and all four public constructors keep their names and parameter orders. Both helpers are private. No new import is needed, because `View` and `Color` are already imported.

A test would build the four listeners the way the adapter does, click each in turn, and check after each click that exactly one GIF is visible and that it is the one the variant names. It would also check that the selected tab has the dark background and white text and each other tab has the white background and `#398DE3` text. It would click them in several orders, for example last then isolated then medial, to pin down that the state after a click depends only on that click. A further case would pass one view object for two GIF slots and check that the chosen one still ends up visible.

@@ -15,7 +15,8 @@
  * One listener per tab of a four-tab strip. A click highlights selectedTab, resets the other three
  * and shows exactly one of the four GIF views. The variant is fixed by which constructor is
  * called. The constructors differ only in the order of the four distinct GIF types, so overload
- * resolution by static type picks the tab.
+ * resolution by static type picks the tab. The tab styling is the same for every variant; the
+ * variant only chooses which GIF is shown.
  */
 public final class TabToggleClickListener implements View.OnClickListener {
     public final int variant;
@@ -96,67 +97,59 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch sets all four tabs and all four GIFs. The result does not depend on earlier
-        // clicks, provided the three other tabs passed in are exactly the remaining ones.
+        // The four tabs are styled the same way for every variant; the variant only decides which
+        // GIF stays visible. The result does not depend on earlier clicks, provided the three other
+        // tabs passed in are exactly the remaining ones.
+        styleTabs();
+        View shownGif;
         switch (this.variant) {
             case 0:
-                this.selectedTab.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                this.otherTab1.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab2.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab3.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                // Text colours are fixed hex values while backgrounds come from resources. A
-                // change to the colour resources does not alter the tab text.
-                this.selectedTab.setTextColor(Color.parseColor("#ffffff"));
-                this.otherTab1.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab2.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab3.setTextColor(Color.parseColor("#398DE3"));
-                this.finalGif.setVisibility(View.GONE);
-                this.initialGif.setVisibility(View.GONE);
-                this.medialGif.setVisibility(View.GONE);
-                this.isolatedGif.setVisibility(View.VISIBLE);
+                shownGif = this.isolatedGif;
                 break;
             case 1:
-                this.selectedTab.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                this.otherTab1.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab2.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab3.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.selectedTab.setTextColor(Color.parseColor("#ffffff"));
-                this.otherTab1.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab2.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab3.setTextColor(Color.parseColor("#398DE3"));
-                this.isolatedGif.setVisibility(View.GONE);
-                this.medialGif.setVisibility(View.GONE);
-                this.finalGif.setVisibility(View.GONE);
-                this.initialGif.setVisibility(View.VISIBLE);
+                shownGif = this.initialGif;
                 break;
             case 2:
-                this.selectedTab.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                this.otherTab1.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab2.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab3.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.selectedTab.setTextColor(Color.parseColor("#ffffff"));
-                this.otherTab1.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab2.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab3.setTextColor(Color.parseColor("#398DE3"));
-                this.isolatedGif.setVisibility(View.GONE);
-                this.initialGif.setVisibility(View.GONE);
-                this.finalGif.setVisibility(View.GONE);
-                this.medialGif.setVisibility(View.VISIBLE);
+                shownGif = this.medialGif;
                 break;
             // Handles variant 3, the only other value the constructors set.
             default:
-                this.selectedTab.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                this.otherTab1.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab2.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.otherTab3.setBackgroundColor(this.lesson.activity.getResources().getColor(R.color.text_color_white));
-                this.selectedTab.setTextColor(Color.parseColor("#ffffff"));
-                this.otherTab1.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab2.setTextColor(Color.parseColor("#398DE3"));
-                this.otherTab3.setTextColor(Color.parseColor("#398DE3"));
-                this.isolatedGif.setVisibility(View.GONE);
-                this.initialGif.setVisibility(View.GONE);
-                this.medialGif.setVisibility(View.GONE);
-                this.finalGif.setVisibility(View.VISIBLE);
+                shownGif = this.finalGif;
         }
+        showOnly(shownGif);
+    }
+
+    /**
+     * Highlights selectedTab and resets the other three. Text colours are fixed hex values while
+     * backgrounds come from resources. A change to the colour resources does not alter the tab
+     * text.
+     */
+    private void styleTabs() {
+        int selectedBackground = this.lesson.activity.getResources().getColor(R.color.colorPrimaryDark);
+        int otherBackground = this.lesson.activity.getResources().getColor(R.color.text_color_white);
+        int selectedText = Color.parseColor("#ffffff");
+        int otherText = Color.parseColor("#398DE3");
+        this.selectedTab.setBackgroundColor(selectedBackground);
+        this.otherTab1.setBackgroundColor(otherBackground);
+        this.otherTab2.setBackgroundColor(otherBackground);
+        this.otherTab3.setBackgroundColor(otherBackground);
+        this.selectedTab.setTextColor(selectedText);
+        this.otherTab1.setTextColor(otherText);
+        this.otherTab2.setTextColor(otherText);
+        this.otherTab3.setTextColor(otherText);
+    }
+
+    /**
+     * Hides every GIF that is not shownGif, then makes shownGif visible, so the other GIFs are
+     * gone before the selected one appears.
+     */
+    private void showOnly(View shownGif) {
+        View[] gifs = {this.isolatedGif, this.initialGif, this.medialGif, this.finalGif};
+        for (View gif : gifs) {
+            if (gif != shownGif) {
+                gif.setVisibility(View.GONE);
+            }
+        }
+        shownGif.setVisibility(View.VISIBLE);
     }
 }
